The week schedule builds its table rows in the order each time first turns up while scanning the days, not in time-of-day order. If Monday only has an afternoon entry and Tuesday has morning ones, the afternoon row sits above the morning rows. A timetable read top to bottom should run from early to late.

Rows should be ordered by when they start whenever every time in a week reads as a clock time, even when hours have one digit or two. Weeks whose times include labels rather than clock times should keep their current row order.

Today ininView collects the table's times into a list called times. It walks the days in column order, at most DAY_IDS.length of them, and adds each row.time the first time it sees it. Then it adds one table row per entry, in list order. The comment above that block says outright that rows follow the order of first appearance. So the vertical order of the table depends on which day happens to hold a given time. It does not depend on the time itself.

That gives wrong-looking tables for ordinary data. Say Monday has only a 14:00 entry, and Tuesday has 8:00 and 9:00. The loop sees Monday first, so times becomes 14:00, 8:00, 9:00, and the table shows the afternoon row above both morning rows. The same thing happens whenever an early day lacks the morning slots that a later day has. That is common for a kindergarten week, where activities differ from day to day. The table is meant to be read as a timetable, with the time in the first column, so rows that jump back and forth in time are a real defect. This is not a matter of taste.

The obvious quick fix is to call Collections.sort on times with the natural String order. That fails for these values. Lexicographic order puts "10:00" before "9:00", and "14:00" before "8:00", because '1' sorts before '8' and '9'. A week with 8:00, 9:00, 10:00 and 14:00 would come out as 10:00, 14:00, 8:00, 9:00, which is arguably worse than today. The comparison has to be made on the actual clock value, so I need to read the hours and minutes out of each string.

I do not know every format the server sends in ScheduleRow.time. Likely shapes are "8:00", "08:30", a range such as "08:30-09:10", and possibly a full-width colon, since the rest of the data is Chinese. So I read only the start of the string. After trimming, I take one or two ASCII digits as the hour, then ':' or '：', then exactly two ASCII digits as the minute. I reject hours above 23 and minutes above 59. Whatever follows, such as the end of a range, is ignored, because the row's position should depend on when it starts. I check digits with a '0'..'9' range test and not Character.isDigit, because isDigit also accepts full-width and other script digits. Subtracting '0' from those would give nonsense values. A time that does not start this way gets -1. So do three leading digits: "123:00" stops after two digits and then finds '3' where the colon should be.

The harder question is what to do when some times are not clock times, for example a row labelled with text for a nap or a free period. One option is to sort the parseable ones and push the rest to the end. But that moves a label row that the data clearly placed between two morning slots down to the bottom of the table, and that is a new kind of misplacement. The more conservative rule is all or nothing. If any time in the week fails to parse, the list keeps its first-appearance order exactly as today. Otherwise it is sorted by start minute. Weeks that rely on label rows then look exactly as they do now. Only weeks made purely of clock times change, and for those the new order is plainly right.

Ties need care. "8:00" and "08:00" are different strings, so they are separate entries in times, and both start at minute 480. The same holds for "08:30-09:10" and "08:30-09:00". Collections.sort on a List is a stable merge sort, so equal start minutes keep their first-appearance order relative to each other. The result is deterministic and as close to today's layout as clock order allows. I compare the two ints by hand and not with Integer.compare, so the code does not depend on a newer Android API level than the rest of the file may target.

A null row.time already ends up in times today if the data contains one. My parser returns -1 for null, so such a week keeps its current order and the sort never sees a null. The later row.time.equals(time) call behaves as before. This change does not aim to alter that path.

I put the ordering in two private static helpers next to addRow: one decides whether to sort and sorts, and one reads the start minute. Neither touches view state, and keeping them out of the adapter keeps ininView readable. ininView only gains one call, after the collection loop and before the header row is added. The header row still comes first, because it is added before the loop over times. Filling the day cells is untouched: each cell is still matched by exact string equality against the time. So reordering the rows cannot move content between cells. Only whole rows move, together with everything in them.

Some comments become false and need mending. The Chinese comment above the header setup says rows follow first appearance, so I rewrite it to state the clock-order rule and its fallback. The inner example comment, Monday 8:00 and 9:00 plus Tuesday 9:00 and 10:00, stays true as a dedup example. But I extend it with a case that shows the reordering. The file's top description says each further row is one distinct time, and I add how those rows are ordered. Collections and Comparator have to be imported from java.util next to the existing ArrayList and List imports.

Under the new lines, the first example becomes: Monday 14:00 and Tuesday 8:00 and 9:00 give times 14:00, 8:00, 9:00 after collection. Every entry parses, to 840, 480 and 540, so the sort yields 8:00, 9:00, 14:00. A week whose days hold 9:00, a text label, then 10:00, with Tuesday adding 8:00, gives times 9:00, the label, 10:00, 8:00. The label parses to -1, so no sort happens and the table reads exactly as it does now.

A test of the ordering should pin these points. Single-digit and two-digit hours must sort by value, so 10:00 comes after 9:00. A range string must sort by its start. A full-width colon must be accepted. Equal start minutes must keep their collection order. Any unparseable entry, including a null, must leave the whole list in its original order. Out-of-range values such as 24:00 or 8:60, and a one-digit minute such as 8:5, should count as unparseable. At the view level, a week with a later day holding earlier times should show those times first, with each cell's content still under the right day column.

@@ -1,7 +1,9 @@
 /*
  * Loads the week plans in a background task and shows each week as a titled table. The table's
  * first row holds the day titles, and each further row is one distinct time, with a column for
- * each of up to five days. LoadWeekScheduleAsyncTask fetches the plans through ExpandService with
+ * each of up to five days. The time rows run in clock order when every time starts with hours and
+ * minutes, and otherwise in the order each time first appears. LoadWeekScheduleAsyncTask fetches
+ * the plans through ExpandService with
  * the user id and phone IMEI while a loading dialog is up, and hands non-empty results to the
  * adapter. A list header carrying the "暂无数据" text stays visible until data arrives.
  */
@@ -26,6 +28,8 @@
 import com.torrelia.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +79,60 @@
 		table.addView(row);
 	}
 
+	/**
+	 * 时间行按开始的钟点排序；只要有一个时间读不出钟点，就保持第一次出现的顺序
+	 */
+	private static void sortTimes(List<String> times) {
+		for (String time : times) {
+			if (startMinutes(time) < 0) {
+				// A row labelled with text has no place in clock order, so the whole table keeps the
+				// order the data gives.
+				return;
+			}
+		}
+		// Collections.sort is stable, so times that start at the same minute keep their order.
+		Collections.sort(times, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int ma = startMinutes(a);
+				int mb = startMinutes(b);
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * The minutes after midnight at which a time such as "8:00" or "08:30-09:10" starts, read from
+	 * its leading one or two hour digits, a colon and two minute digits; -1 when it does not start
+	 * that way.
+	 */
+	private static int startMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String s = time.trim();
+		int i = 0;
+		int hour = 0;
+		while (i < s.length() && i < 2 && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			hour = hour * 10 + (s.charAt(i) - '0');
+			i++;
+		}
+		if (i == 0 || i >= s.length() || (s.charAt(i) != ':' && s.charAt(i) != '：')) {
+			return -1;
+		}
+		i++;
+		int start = i;
+		int minute = 0;
+		while (i < s.length() && i - start < 2 && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			minute = minute * 10 + (s.charAt(i) - '0');
+			i++;
+		}
+		if (i - start != 2 || hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 	private class WeekListAdapter extends MyBaseAdapter<WeekScheduleEntity> {
 
 		@Override
@@ -89,7 +147,7 @@
 			// The table view is recycled with the row, so old rows must go before this week's rows
 			// are added.
 			table.removeAllViews();
-			// 表头为各天的标题，行按时间第一次出现的顺序排列
+			// 表头为各天的标题，行按开始的钟点排列；有读不出钟点的时间时，按时间第一次出现的顺序排列
 			String[] header = new String[DAY_IDS.length];
 			List<String> times = new ArrayList<String>();
 			// Stops at whichever is smaller, five or the week's day count; with three days,
@@ -98,12 +156,14 @@
 				header[d] = week.data.get(d).title;
 				for (ScheduleRow row : week.data.get(d).data) {
 					// For example, Monday rows 8:00 and 9:00 plus Tuesday rows 9:00 and 10:00 give
-					// table rows 8:00, 9:00, 10:00.
+					// table rows 8:00, 9:00, 10:00; Monday 14:00 plus Tuesday 8:00 gives 14:00, 8:00
+					// here and 8:00, 14:00 after sorting.
 					if (!times.contains(row.time)) {
 						times.add(row.time);
 					}
 				}
 			}
+			sortTimes(times);
 			// The header row's first cell is the schedule_time text, and its day cells are the day
 			// titles.
 			addRow(table, getString(R.string.schedule_time), header);
